The display-language setting turns a language into its visible name in two separate places, once for the row text and once for the selector options, so a later change to one can miss the other. The row text also decides between a name and an empty string through a chain of null handling that is harder to read than the rule it expresses, and the long qualified language type buries the label mapping. Tidy this up so that the lookup exists once and the code reads plainly. Every label, the option order, the empty-text case and the stored choice must stay as they are.

The class needs the visible name of a language in two situations. getText shows the name of the preferred language, and getSelectorNames produces one name per supported language. Both spell out the same expression, which passes the language to getLanguageStringRes and hands the resulting id to resources.getString. Nothing ties the two copies together. If someone later wants a language shown differently, they have to remember both copies, and missing one would give the row and the selector different names for the same language.

The second awkward point is getText itself. The rule is simple: show the name if the preferred language is supported, otherwise show nothing. The present code expresses it by using takeIf to turn an unsupported language into null, then let to skip the lookup for null, then the elvis operator to turn null into an empty string. The null is only a carrier for the answer to a yes-or-no question, and the contains call is broken over several lines, which hides the condition further. The comment above it has to explain the mechanics of takeIf, which suggests that the expression does not explain itself.

The third point is the sheer length of CommonStruct.ScooterDeviceInfo.SUPPORT_LANGUAGE. The when in getLanguageStringRes writes it eighteen times, and five more uses stand in the class header and the method signatures. In the when, each branch should read as one constant paired with one string resource, yet most of the line is the same prefix. Checking that GREEK maps to the Greek label means reading past two enclosing names that carry no information at that spot.

I start with the lookup. A private function, getLanguageName, takes a language and returns resources.getString(getLanguageStringRes(language)). getText and getSelectorNames both call it. I keep getLanguageStringRes separate from it, because that function has a clear job of its own, returns a value marked with @StringRes, and carries a comment about covering every constant. Merging the two would put string loading inside the mapping for no benefit.

For getText I use a local value and a plain if expression. preferredLanguage holds appSettings.userPreferredDeviceLanguage, the condition asks whether it is in appSettings.deviceSupportLanguages, and the two branches return the name or an empty string. The in operator is the same contains call, so the membership test does not change. The preferred language is still read once and before the supported list, so the order of reads is preserved as well. The elvis operator is no longer needed, because Android's getString returns a non-null string and the only null in the old chain came from takeIf.

For the type name I import SUPPORT_LANGUAGE directly instead of its outer class. A typealias would also shorten the lines, but it would add a second name for an existing type, and a reader would have to look it up. Importing the constants themselves would shorten the branches even more, but a bare DO_NOT_CARE or ENGLISH in the when would lose the hint of where it belongs. The imported nested type is a good middle ground. It also needs no further import, since CommonStruct is not used for anything else once the type is imported.

I also consider replacing the when with a map from language to string resource, and decide against it. The when is used as a return expression without an else branch, so the compiler insists on a branch for every constant, and the comment above it relies on exactly that. A map would turn a forgotten language into a missing key at run time, which is a worse failure than a build error. The when therefore keeps its shape, its order and its shared branch for DO_NOT_CARE and ENGLISH, and only the prefix becomes shorter.

Take a preferred GERMAN with supported languages [ENGLISH, FRENCH]. Under the present lines, takeIf yields null, let is skipped, and the elvis operator returns an empty string. Under the new lines the condition is false and the else branch returns an empty string, again without any string lookup. If the preferred language is FRENCH with the same list, the present lines pass FRENCH through takeIf and load R.string.sunray_lang_french. The new lines take the first branch and load the same resource through getLanguageName.

For the selector, take supported languages [DO_NOT_CARE, GERMAN]. Today the names are the texts of sunray_lang_english and sunray_lang_german, in that order. The mapping still runs over getSelectorValues, so the new lines give the same two texts in the same order, and name i still labels value i. An empty supported list gives an empty list of names, and it also makes getText return an empty string, both before and after.

Nothing changes for code outside the class. The type arguments and signatures name the same enum, only through a shorter path, and the new function is private. VehicleSettingsFactory builds the object with LanguageSettings(vehicleSetting), and the constructor keeps that single parameter. onValueChanged still assigns the chosen value to appSettings.userPreferredDeviceLanguage, so whatever is saved keeps its present form.

One comment has to follow the code. The note inside getText describes what takeIf does, and that would be false once takeIf is gone. I keep its useful part, the example of GERMAN against [ENGLISH, FRENCH], and say instead that the supported list is checked first. The new function gets a short comment that names its two users, so that the next person does not write the lookup out again. The comment about DO_NOT_CARE and ENGLISH sharing a label remains correct as it stands.

A test should pin down the behaviour that must survive. It should check that getText is empty for an unsupported preferred language and equals the language's label for a supported one. It should also check that getSelectorNames matches getSelectorValues position by position, with DO_NOT_CARE giving the English label. The most valuable check is that, for each supported language made the preferred one, getText equals the entry at the same index in getSelectorNames, because that agreement is what the shared lookup is meant to guarantee. Such a test probably needs substitutes for appSettings and resources, and how the base class supplies them still has to be checked.

@@ -15,26 +15,26 @@
 import android.os.Parcelable
 import androidx.annotation.StringRes
 import com.solvino.sunray.R
-import com.solvino.sunray.cmu.service.task.utils.CommonStruct
+import com.solvino.sunray.cmu.service.task.utils.CommonStruct.ScooterDeviceInfo.SUPPORT_LANGUAGE
 import com.solvino.sunray.ui.settings.BaseSelectorActivity
 import com.solvino.sunray.ui.settings.model.base.IndicatorSelectorSettings
 import com.solvino.sunray.ui.settings.model.decoration.action.HasNextPage
 import com.solvino.sunray.ui.settings.model.item.VehicleSetting
 
 class LanguageSettings(private val vehicleSetting: VehicleSetting) :
-    IndicatorSelectorSettings<CommonStruct.ScooterDeviceInfo.SUPPORT_LANGUAGE>(vehicleSetting),
+    IndicatorSelectorSettings<SUPPORT_LANGUAGE>(vehicleSetting),
     HasNextPage {
 
     // Empty when the preferred language is not among the device's supported languages
     override fun getText(): String {
-        // takeIf turns the preferred language into null when the supported list lacks it, so for a
-        // preferred GERMAN with supported languages [ENGLISH, FRENCH] no label is looked up at
-        // all.
-        return appSettings.userPreferredDeviceLanguage.takeIf {
-            appSettings.deviceSupportLanguages.contains(
-                it
-            )
-        }?.let { resources.getString(getLanguageStringRes(it)) } ?: ""
+        // The supported list is checked first, so for a preferred GERMAN with supported languages
+        // [ENGLISH, FRENCH] no label is looked up at all.
+        val preferredLanguage = appSettings.userPreferredDeviceLanguage
+        return if (preferredLanguage in appSettings.deviceSupportLanguages) {
+            getLanguageName(preferredLanguage)
+        } else {
+            ""
+        }
     }
 
     /**
@@ -55,44 +55,50 @@
      * Built by mapping getSelectorValues in order, so name i labels value i; DO_NOT_CARE and
      * ENGLISH both show the English label.
      */
-    override fun getSelectorNames(): List<String> =
-        getSelectorValues().map {
-            resources.getString(getLanguageStringRes(it))
-        }
-    override fun getSelectorValues(): List<CommonStruct.ScooterDeviceInfo.SUPPORT_LANGUAGE> = appSettings.deviceSupportLanguages
+    override fun getSelectorNames(): List<String> = getSelectorValues().map { getLanguageName(it) }
+
+    override fun getSelectorValues(): List<SUPPORT_LANGUAGE> = appSettings.deviceSupportLanguages
+
     /**
      * May return a language that is absent from getSelectorValues.
      */
-    override fun getCurrentSelectedValues(): CommonStruct.ScooterDeviceInfo.SUPPORT_LANGUAGE = appSettings.userPreferredDeviceLanguage
+    override fun getCurrentSelectedValues(): SUPPORT_LANGUAGE = appSettings.userPreferredDeviceLanguage
 
-    override fun onValueChanged(value: CommonStruct.ScooterDeviceInfo.SUPPORT_LANGUAGE) {
+    override fun onValueChanged(value: SUPPORT_LANGUAGE) {
         appSettings.userPreferredDeviceLanguage = value
     }
+
+    /**
+     * The one lookup behind both getText and getSelectorNames, so a language carries the same
+     * label in the row and in the selector.
+     */
+    private fun getLanguageName(language: SUPPORT_LANGUAGE): String =
+        resources.getString(getLanguageStringRes(language))
 
     /**
      * The when is the return expression and has no else branch, so it must cover every
      * SUPPORT_LANGUAGE constant; a new constant needs a branch here before this compiles.
      */
     @StringRes
-    private fun getLanguageStringRes(languageId: CommonStruct.ScooterDeviceInfo.SUPPORT_LANGUAGE): Int {
+    private fun getLanguageStringRes(languageId: SUPPORT_LANGUAGE): Int {
         return when (languageId) {
-            CommonStruct.ScooterDeviceInfo.SUPPORT_LANGUAGE.DO_NOT_CARE, CommonStruct.ScooterDeviceInfo.SUPPORT_LANGUAGE.ENGLISH -> R.string.sunray_lang_english
-            CommonStruct.ScooterDeviceInfo.SUPPORT_LANGUAGE.CHINESE_TRADITIONAL -> R.string.sunray_lang_zh_traditional
-            CommonStruct.ScooterDeviceInfo.SUPPORT_LANGUAGE.CHINESE_SIMPLY -> R.string.sunray_lang_zh_simplified
-            CommonStruct.ScooterDeviceInfo.SUPPORT_LANGUAGE.GERMAN -> R.string.sunray_lang_german
-            CommonStruct.ScooterDeviceInfo.SUPPORT_LANGUAGE.SPANISH -> R.string.sunray_lang_spanish
-            CommonStruct.ScooterDeviceInfo.SUPPORT_LANGUAGE.FRENCH -> R.string.sunray_lang_french
-            CommonStruct.ScooterDeviceInfo.SUPPORT_LANGUAGE.ITALIAN -> R.string.sunray_lang_italian
-            CommonStruct.ScooterDeviceInfo.SUPPORT_LANGUAGE.GREEK -> R.string.sunray_lang_greek
-            CommonStruct.ScooterDeviceInfo.SUPPORT_LANGUAGE.JAPANESE -> R.string.sunray_lang_japanese
-            CommonStruct.ScooterDeviceInfo.SUPPORT_LANGUAGE.PORTUGUESE -> R.string.sunray_lang_portuguese
-            CommonStruct.ScooterDeviceInfo.SUPPORT_LANGUAGE.DUTCH -> R.string.sunray_lang_dutch
-            CommonStruct.ScooterDeviceInfo.SUPPORT_LANGUAGE.KOREAN -> R.string.sunray_lang_korean
-            CommonStruct.ScooterDeviceInfo.SUPPORT_LANGUAGE.VIETNAMESE -> R.string.sunray_lang_vietnamese
-            CommonStruct.ScooterDeviceInfo.SUPPORT_LANGUAGE.TURKISH -> R.string.sunray_lang_turkish
-            CommonStruct.ScooterDeviceInfo.SUPPORT_LANGUAGE.POLISH -> R.string.sunray_lang_polish
-            CommonStruct.ScooterDeviceInfo.SUPPORT_LANGUAGE.HEBREW -> R.string.sunray_lang_hebrew
-            CommonStruct.ScooterDeviceInfo.SUPPORT_LANGUAGE.INDONESIA -> R.string.sunray_lang_indonesia
+            SUPPORT_LANGUAGE.DO_NOT_CARE, SUPPORT_LANGUAGE.ENGLISH -> R.string.sunray_lang_english
+            SUPPORT_LANGUAGE.CHINESE_TRADITIONAL -> R.string.sunray_lang_zh_traditional
+            SUPPORT_LANGUAGE.CHINESE_SIMPLY -> R.string.sunray_lang_zh_simplified
+            SUPPORT_LANGUAGE.GERMAN -> R.string.sunray_lang_german
+            SUPPORT_LANGUAGE.SPANISH -> R.string.sunray_lang_spanish
+            SUPPORT_LANGUAGE.FRENCH -> R.string.sunray_lang_french
+            SUPPORT_LANGUAGE.ITALIAN -> R.string.sunray_lang_italian
+            SUPPORT_LANGUAGE.GREEK -> R.string.sunray_lang_greek
+            SUPPORT_LANGUAGE.JAPANESE -> R.string.sunray_lang_japanese
+            SUPPORT_LANGUAGE.PORTUGUESE -> R.string.sunray_lang_portuguese
+            SUPPORT_LANGUAGE.DUTCH -> R.string.sunray_lang_dutch
+            SUPPORT_LANGUAGE.KOREAN -> R.string.sunray_lang_korean
+            SUPPORT_LANGUAGE.VIETNAMESE -> R.string.sunray_lang_vietnamese
+            SUPPORT_LANGUAGE.TURKISH -> R.string.sunray_lang_turkish
+            SUPPORT_LANGUAGE.POLISH -> R.string.sunray_lang_polish
+            SUPPORT_LANGUAGE.HEBREW -> R.string.sunray_lang_hebrew
+            SUPPORT_LANGUAGE.INDONESIA -> R.string.sunray_lang_indonesia
         }
     }
 
